When an invite code record arrives with bad data, the list gives no clue about what went wrong. A status that is absent or of the wrong type ends in an exception that does not say which row was at fault. A missing code, time, user or order number just shows as "null" on screen, and nothing is recorded. Please make both cases traceable from the device log, giving the row and the field. Keep users' details and the codes themselves out of the log. What the list shows, and how it fails on a bad status, should stay as it is.

The binding code trusts every field of the record. STATUS is assigned straight to a primitive boolean, so a null there throws a NullPointerException, and a value of another type throws a ClassCastException. The comment above that line states the requirement, but when a record breaks it, the stack trace leads only to the line. In a list of many codes that does not tell me which record was wrong, and for the null case it does not clearly name the field either.

The other fields fail more quietly. Code, time, user, order number and use time are all joined to a label with string concatenation, and a null becomes the literal word "null" in the text. Someone looking at the screen sees a strange line, while someone looking at the log sees nothing. An empty value leaves a label with nothing after it, which is just as easy to miss.

I read STATUS into an Object first, check it with instanceof, log an error if it is not a Boolean, and then cast and unbox. The cast keeps the failure exactly as it is: null still throws a NullPointerException and a wrong type still throws a ClassCastException. Treating a bad status as unused would avoid the crash, but it would show a spent code as available, and that is a change of behaviour nobody asked for here. The error line goes out before the exception, so the two sit together in the log.

For the text fields I add one small private helper that takes the row, the field name and the value. It warns separately for null and for empty, because the two point to different causes: a key that was probably never filled, against a source that sent a blank. The helper receives values that have already been read, so it needs to know nothing about the type of the field keys. In the used branch this means NAME, TITLE and TAG go into locals, which are then used for both the check and the text. Concatenating an Object local gives the same string as before.

Two examples show the difference. Take a record at row 3 whose STATUS is null: today it throws with no row mentioned, and afterwards the log first holds "Row 3: STATUS should be a Boolean but is null", followed by the same exception. Take a used record at row 5 whose TITLE is null: the order line reads "订单号：null" both before and after, but now there is also a warning, "Row 5: TITLE is missing and shows as "null"".

The three usage fields are checked only when the code is used. For an unused code those lines are hidden, so absent values are normal there, and warning about them would bury the useful messages. TEXT and TIME are checked for every row whose status is valid, since both are shown either way. They are still assigned to String, so a value of another type there fails as it does now, without a message of mine.

I deliberately log only the row, the field name and, for a bad status, its type. The record holds a user, an order number and an invite code, and none of these belongs in a device log. The row comes from the holder's layout position, which would count a header view if the list ever gets one. Binding happens again on scrolling, so a bad record can repeat its warning. I accept that rather than keep state about what has been reported, because healthy records log nothing at all.

The constructor keeps its signature, so the delegate that creates the adapter with its item layout and an empty list needs no change. A test should pin down that a null STATUS logs an error naming the row and still throws, and that a used record with a null TITLE logs one warning and keeps its text. It should also check that a complete record logs nothing, and that an unused record without usage fields stays silent.

@@ -4,6 +4,7 @@
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,8 @@
  */
 public class InviteCodeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String LOG_TAG = "InviteCodeAdapter";
+
     public InviteCodeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         // The layout passed in must hold all six text ids that convert looks up.
         super(layoutResId, data);
@@ -38,10 +41,19 @@
         final AppCompatTextView tvOrderSn = helper.getView(R.id.tvOrderSn);
         final AppCompatTextView tvUseTime = helper.getView(R.id.tvUseTime);
 
-        // STATUS must be a Boolean, since it is unboxed here.
-        final boolean used = item.getField(CommonOb.MultipleFields.STATUS);
+        final int position = helper.getLayoutPosition();
+        // STATUS must be a Boolean, since it is unboxed here. Anything else is logged first,
+        // because the exception that follows does not say which row caused it.
+        final Object status = item.getField(CommonOb.MultipleFields.STATUS);
+        if (!(status instanceof Boolean)) {
+            Log.e(LOG_TAG, "Row " + position + ": STATUS should be a Boolean but is "
+                    + (status == null ? "null" : status.getClass().getName()));
+        }
+        final boolean used = (Boolean) status;
         final String code = item.getField(CommonOb.MultipleFields.TEXT);
         final String time = item.getField(CommonOb.MultipleFields.TIME);
+        warnIfBlank(position, "TEXT", code);
+        warnIfBlank(position, "TIME", time);
 
         tvCode.setText("邀请码：" + code);
         tvTime.setText("获得时间：" + time);
@@ -50,9 +62,16 @@
         if (used) {
             tvStatus.setText("已使用");
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            tvName.setText("使用人：" + item.getField(CommonOb.MultipleFields.NAME));
-            tvOrderSn.setText("订单号：" + item.getField(CommonOb.MultipleFields.TITLE));
-            tvUseTime.setText("使用时间：" + item.getField(CommonOb.MultipleFields.TAG));
+            // Checked only here: an unused code has no usage data, and its lines are hidden.
+            final Object name = item.getField(CommonOb.MultipleFields.NAME);
+            final Object orderSn = item.getField(CommonOb.MultipleFields.TITLE);
+            final Object useTime = item.getField(CommonOb.MultipleFields.TAG);
+            warnIfBlank(position, "NAME", name);
+            warnIfBlank(position, "TITLE", orderSn);
+            warnIfBlank(position, "TAG", useTime);
+            tvName.setText("使用人：" + name);
+            tvOrderSn.setText("订单号：" + orderSn);
+            tvUseTime.setText("使用时间：" + useTime);
             tvName.setVisibility(View.VISIBLE);
             tvOrderSn.setVisibility(View.VISIBLE);
             tvUseTime.setVisibility(View.VISIBLE);
@@ -65,4 +84,16 @@
             tvUseTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns about a shown field that has no content. Only the row and the field name are logged,
+     * since the record itself holds a user, an order number and the code.
+     */
+    private static void warnIfBlank(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Row " + position + ": " + field + " is missing and shows as \"null\"");
+        } else if (value.toString().isEmpty()) {
+            Log.w(LOG_TAG, "Row " + position + ": " + field + " is empty and shows only its label");
+        }
+    }
 }
